The remark list for a resume always shows a delete control on every row and always reports taps on it. That is wrong wherever the remarks should only be read, for example when the viewer may not remove them or the resume is closed. The screen then has to guard against a delete it never wanted to offer. The list should support a read-only mode. It should be chosen at creation or switched later. In that mode the delete control is hidden and inert. The current behaviour stays the default.

Today `convert` registers both `R.id.mLayout` and `R.id.mTvDelete` as child-click targets on every row, without any condition. The adapter has no state besides what `BaseQuickAdapter` gives it. Its only constructor takes the data list and passes the fixed layout to `super`. So every row always shows the delete view, and a tap on it always reaches the activity's child-click handler. The only way to stop a delete is to ignore it there, and the user still sees a control that does nothing, or worse, does something they are not allowed to do.

I want a single boolean on the adapter that decides whether rows are deletable. It defaults to true so the existing call in the activity, `new ResumeBDetailsAdapter(null)`, keeps exactly its present behaviour. A second constructor takes the flag up front, and the one-argument constructor delegates to it with true. A setter lets the screen flip the mode once it learns, probably from a later network result, whether deleting is allowed. The setter calls `notifyDataSetChanged()` only when the value actually changes, so already bound rows are redrawn with the right visibility. A getter exposes the current mode.

I could have made the layout decide this, or filtered clicks in the activity. But visibility and click registration both happen inside `convert`, so that is the one place that knows enough to do both consistently. I use `helper.setGone(R.id.mTvDelete, mDeletable)` rather than `setVisible`, because a hidden delete control should not reserve space in the row. The `mLayout` registration stays unconditional, because opening or acting on a remark is not what the mode restricts.

There is an edge case with recycled rows. `addOnClickListener` attaches a listener to the view, and that listener stays on a recycled holder after the mode is switched off. The view is GONE in that state, so it cannot receive a tap, and when the mode is switched on again, `convert` registers it afresh. The flag is applied on every bind, both ways, so a row never keeps visibility from its previous item. This is unlike the state label colour, which only changes for three advice texts. The header comment says the delete view is always a click target, so it has to be mended to describe the new rule.

Take an example. A default adapter binds a remark. `mTvDelete` is VISIBLE, and both `mLayout` and `mTvDelete` are child-click targets, exactly as now. An adapter built with `new ResumeBDetailsAdapter(list, false)` binds the same remark. `mTvDelete` is GONE, only `mLayout` is registered, and the three text fields and the remark span come out unchanged. If `setDeletable(true)` is called on it, it refreshes once, and a second identical call does nothing.

A test should pin down four things. The one-argument constructor reports `isDeletable()` as true and binds a visible delete view. The two-argument constructor with false binds it as GONE. Toggling the setter triggers exactly one data-set-changed notification per real change. No other field of the row changes between the two modes.

@@ -1,7 +1,8 @@
 /*
  * Binds each remark of a resume into one item_resume_details_b row. It fills three text fields and
  * colours the state label from the advice text. It adds a remark line with a greyed prefix, and
- * makes the row and its delete view child-click targets.
+ * makes the row a child-click target. The delete view is shown and clickable only while the
+ * adapter allows deleting, which is the default; otherwise it is hidden.
  */
 package com.teldatix.job.main.tab5.b.adapter;
 
@@ -21,8 +22,30 @@
  */
 public class ResumeBDetailsAdapter extends BaseQuickAdapter<ResumeBDetailsEntity.RemarkBean, BaseViewHolder> {
 
+    /**
+     * 是否显示删除按钮,默认显示
+     */
+    private boolean mDeletable = true;
+
     public ResumeBDetailsAdapter(List<ResumeBDetailsEntity.RemarkBean> data) {
+        this(data, true);
+    }
+
+    public ResumeBDetailsAdapter(List<ResumeBDetailsEntity.RemarkBean> data, boolean deletable) {
         super(R.layout.item_resume_details_b, data);
+        mDeletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +66,12 @@
                 helper.setTextColor(R.id.mTvState_str,mContext.getResources().getColor(R.color.c1fa415));
                 break;
         }
-        helper.addOnClickListener(R.id.mLayout).addOnClickListener(R.id.mTvDelete);
+        helper.addOnClickListener(R.id.mLayout);
+        // In read-only mode the delete view is hidden and never registered as a click target.
+        helper.setGone(R.id.mTvDelete, mDeletable);
+        if (mDeletable) {
+            helper.addOnClickListener(R.id.mTvDelete);
+        }
 
         SpannableString spannableString = new SpannableString("备注内容: " + item.getRemark());
         // Indices 0 to 5 cover the four-character label plus the colon. So "备注内容:" is tinted
